The registration and account-linking screen repeats itself in several places. The intent extra keys, the two top-bar titles and the male marker for the sex extra are all typed out as separate string literals. The two view stubs are inflated and bound by two copies of the same block. Both tab branches set the panels and title by hand, and both starting register types repeat the same LiveData setup. A change to any key, title or panel rule has to be made in several places, and nothing forces the copies to agree. Please simplify the screen so each of these is stated once, with exactly the same behaviour.

The class does three jobs: it packs a launch request into an intent, turns that request into view-model state and panel visibility, and forwards the collected data to the next screen. Almost every piece of that is written more than once. The extra keys "openType", "openId" and "unionId" appear in start(), in onCreate and again in showInputUserInfoPager. The titles "手机号码验证" and "关联现有账号" each appear twice, once in the tabSelected observer and once in the register-type branches. The male marker "男" is written in start() and compared against in onCreate. Nothing ties these copies together. If someone renames "nickName" in start() but not in onCreate, the nickname is silently dropped, and nothing fails.

The first step is to lift these literals into private constants at the top of the class. I keep every value exactly as it is today. "openType", "openId", "unionId", "mobilePhone" and "secret" are also the keys the next screen reads, so their text is a contract with that screen and must not change. The constants are private because no other class refers to these keys through this class. The sex values keep their exact text because onCreate compares against the male one, and the stored string ends up in inviteCode. I also name the -1 marker, the two register types 0 and 2, and the two tab indices 0 and 1. The numbers stay the same, since one caller already passes a literal 2 into start() and the view model probably sets the tab from its own layouts.

The -1 marker has two jobs. It is the default for a missing openType, and it is the default for a missing registerType. In onCreate it decides whether the third-party branch runs. It is also what setUserType receives and what showInputUserInfoPager later forwards. I use one constant for both defaults. That keeps the comment above getIntExtra("registerType", ...) true as it stands, because the absent value is still -1.

inflateView holds two blocks that differ only in which stub proxy they touch. Each one sets an inflate listener that binds the inflated layout to the view model and sets the lifecycle owner, then inflates if the stub is not yet inflated. Data binding exposes both stubs as ViewStubProxy. A helper that takes a ViewStubProxy can therefore run the same three steps, and inflateView becomes two calls in the same order, phone stub first. This needs the ViewStubProxy import from androidx.databinding, a package the file already uses for DataBindingUtil. Inside the lambda, this still refers to the activity, so setLifecycleOwner(this) behaves the same. The existing comments about setting the listener first and inflating only once stay with the code they describe, inside the helper.

In the tabSelected observer, tab 0 shows the input-code panel, hides the phone panel and sets the link-account title. Tab 1 does the mirror image with the phone-verification title. The statements are ordered differently in the two branches, but all three are independent view calls on the UI thread, so order has no visible effect. A helper that takes "is the input-code panel shown" plus a title expresses each branch in one line. It sets the two stubs to opposite visibilities and then sets the title. I keep the observer's branch structure with its else-if, so a tab value other than 0 or 1 still does nothing, as it does now.

The register-type branches share a three-statement tail: set a title, post true to registerRequired, post tab 1. Type 0 also hides codeText first. I move the tail into a helper that takes the title, keeping the same order: title, then registerRequired, then tabSelected. Type 0 still hides codeText before calling it. Any other register type, including the absent -1, still matches neither branch.

I also considered folding both branches into one condition with an inner check for the title. That reads worse than two short branches that each name their title, and it would make the codeText rule for type 0 harder to spot. Another option is to make the tab observer set the title for type 0, since it overwrites the title anyway. But the title is set directly before the LiveData values are delivered, so the bar is correct even before the activity reaches started. I keep that direct call.

onCreate calls getIntent() five times and keeps the third-party reads inline in a loosely formatted block. I read the intent once into a local. The body of the third-party branch moves into a method that receives that intent and applies openId, unionId, nickName and sex to the view model. The conditions stay the same: the nickname is set only when it is not empty, and when the sex string is not empty it goes into inviteCode, with loginPasswordVisible set to whether it equals the male constant. The comment on the sex handling moves with it and stays accurate.

showInputUserInfoPager only changes its keys to the constants. The values it sends are the same: phone.get(), secret, userType, thirdPartyId and unionId.

Take the launch the login screen makes: register type 2 with a third-party identity. Today onCreate reads openType as the given type and fills the third-party fields. registerObserve sets the title to "关联现有账号", posts true and then 1. Once started, the registerRequired observer makes the phone stub visible. The tab observer runs branch 1, which sets "手机号码验证", hides the input-code stub and shows the phone stub. After the change the same happens. startOnPhonePanel sets "关联现有账号" and posts true and 1, and the tab observer calls the panel helper with false and the phone title, leaving the bar on "手机号码验证" and the phone stub visible.

The plain overload passes type 0 and null ids, so only "registerType" is written. onCreate reads the default -1, skips the third-party block, and setUserType gets -1. registerObserve sees register type 0, hides codeText, sets the phone title and posts true and 1. The new code reads the same default through the constant, skips the same block, and reaches the same final state. If registerRequired later turns false, the next screen receives openType -1 under the same key as before.

One edge case is the one-argument-per-key pattern in start() when openId is null but unionId is not. Today only registerType and unionId are written. The restructured start() keeps the two independent if statements, so that case still writes exactly those two extras. Another is male being false: the sex extra becomes "女", which is not empty, so inviteCode receives it and loginPasswordVisible is set to false, unchanged.

A test should launch with register type 0 and with type 2, and assert that the bar title is "手机号码验证" and the phone stub is visible in both cases, and that codeText is gone only for type 0. It should also check, with male true and then false, which string lands in inviteCode and what loginPasswordVisible becomes. Finally, it should trigger registerRequired false and check that the forwarded intent carries "openType", "openId" and "unionId" with the same values as before, including -1 when no third-party identity was given.

Nothing outside this class needs to change. Both start signatures stay as they are, every extra key keeps its text, and the view-model members used are the ones already called.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewStubProxy;
 
 import com.meldavel.library.ui_v2.LoadingActivity;
 import com.meldavel.library.ui_v2.TopBarConfig;
@@ -28,6 +29,28 @@
  */
 
 public class RegisterAndBindingActivity extends LoadingActivity<RegisterAndBindingViewModule, RegisterBinding> {
+    private static final String EXTRA_REGISTER_TYPE = "registerType";
+    private static final String EXTRA_OPEN_TYPE = "openType";
+    private static final String EXTRA_OPEN_ID = "openId";
+    private static final String EXTRA_UNION_ID = "unionId";
+    private static final String EXTRA_NICK_NAME = "nickName";
+    private static final String EXTRA_HEAD_PORTRAIT = "headPortrait";
+    private static final String EXTRA_SEX = "sex";
+    private static final String EXTRA_MOBILE_PHONE = "mobilePhone";
+    private static final String EXTRA_SECRET = "secret";
+
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+
+    private static final String TITLE_PHONE_VERIFY = "手机号码验证";
+    private static final String TITLE_LINK_ACCOUNT = "关联现有账号";
+
+    private static final int UNSET_TYPE = -1;
+    private static final int REGISTER_TYPE_PHONE = 0;
+    private static final int REGISTER_TYPE_LINK = 2;
+    private static final int TAB_LINK_ACCOUNT = 0;
+    private static final int TAB_PHONE = 1;
+
     /**
      * Launches without a third-party identity: openId and unionId are null, so only registerType
      * is put, and onCreate reads openType as -1.
@@ -38,18 +61,18 @@
 
     public static void start(Context context, int registerType, int type, String openId, String unionId,String nickchat,String headPortrait,boolean male) {
         Intent intent = new Intent(context, RegisterAndBindingActivity.class)
-                .putExtra("registerType", registerType);
+                .putExtra(EXTRA_REGISTER_TYPE, registerType);
         // Third-party fields are written only when openId is non-null; the male flag picks one of
         // two fixed strings for the sex extra.
         if (openId != null) {
-            intent.putExtra("openType", type);
-            intent.putExtra("openId", openId);
-            intent.putExtra("nickName", nickchat);
-            intent.putExtra("headPortrait", headPortrait);
-            intent.putExtra("sex", male ? "男" : "女");
+            intent.putExtra(EXTRA_OPEN_TYPE, type);
+            intent.putExtra(EXTRA_OPEN_ID, openId);
+            intent.putExtra(EXTRA_NICK_NAME, nickchat);
+            intent.putExtra(EXTRA_HEAD_PORTRAIT, headPortrait);
+            intent.putExtra(EXTRA_SEX, male ? SEX_MALE : SEX_FEMALE);
         }
         if (unionId != null) {
-            intent.putExtra("unionId", unionId);
+            intent.putExtra(EXTRA_UNION_ID, unionId);
         }
         context.startActivity(intent);
     }
@@ -70,34 +93,36 @@
         inflateView();
         registerObserve();
 
-        int type = getIntent().getIntExtra("openType", -1);
-        // -1 marks a plain registration; any other value means the third-party branch of start()
-        // supplied the extras.
+        Intent intent = getIntent();
+        int type = intent.getIntExtra(EXTRA_OPEN_TYPE, UNSET_TYPE);
+        // UNSET_TYPE (-1) marks a plain registration; any other value means the third-party branch
+        // of start() supplied the extras.
         mViewModel.setUserType(type);
-        if(type!=-1)
-        {
-            mViewModel.setThirdPartyId(getIntent().getStringExtra("openId"));
-            mViewModel.setUnionId(getIntent().getStringExtra("unionId"));
-            String nickchat= getIntent().getStringExtra("nickName");
-            String sex= getIntent().getStringExtra("sex");
-            if(!TextUtils.isEmpty(nickchat))
-                mViewModel.nickName.set(nickchat);
-            if(!TextUtils.isEmpty(sex)){
-                // The sex string is stored in inviteCode. loginPasswordVisible becomes true only
-                // for the string start() writes when male is true.
-                mViewModel.inviteCode.set(sex);
-                mViewModel.loginPasswordVisible.set("男".equals(sex));
-            }
-
-        }
-
-
+        if (type != UNSET_TYPE) {
+            applyThirdPartyExtras(intent);
+        }
+    }
+
+    private void applyThirdPartyExtras(Intent intent) {
+        mViewModel.setThirdPartyId(intent.getStringExtra(EXTRA_OPEN_ID));
+        mViewModel.setUnionId(intent.getStringExtra(EXTRA_UNION_ID));
+        String nickchat = intent.getStringExtra(EXTRA_NICK_NAME);
+        String sex = intent.getStringExtra(EXTRA_SEX);
+        if (!TextUtils.isEmpty(nickchat)) {
+            mViewModel.nickName.set(nickchat);
+        }
+        if (!TextUtils.isEmpty(sex)) {
+            // The sex string is stored in inviteCode. loginPasswordVisible becomes true only
+            // for the string start() writes when male is true.
+            mViewModel.inviteCode.set(sex);
+            mViewModel.loginPasswordVisible.set(SEX_MALE.equals(sex));
+        }
     }
 
     private void registerObserve() {
         // An absent registerType gives -1, which matches neither branch below, so no title or
         // initial value is set here.
-        int which = getIntent().getIntExtra("registerType", -1);
+        int which = getIntent().getIntExtra(EXTRA_REGISTER_TYPE, UNSET_TYPE);
         // Observers are registered before the setValue calls below. LiveData delivers the latest
         // value once the activity is started, so both handlers then run with these initial values.
         mViewModel.registerRequired.observe(this, isRequired -> {
@@ -109,30 +134,37 @@
         });
 
         mViewModel.tabSelected.observe(this, tab -> {
-            if (tab == 0) {
-                mBindingView.inputCodeStub.getRoot().setVisibility(View.VISIBLE);
-                mBindingView.phoneStub.getRoot().setVisibility(View.GONE);
-                mBaseBinding.topBar.setTitle("关联现有账号");
-            } else if (tab == 1) {
-                mBaseBinding.topBar.setTitle("手机号码验证");
-                mBindingView.inputCodeStub.getRoot().setVisibility(View.GONE);
-                mBindingView.phoneStub.getRoot().setVisibility(View.VISIBLE);
+            if (tab == TAB_LINK_ACCOUNT) {
+                showPanel(true, TITLE_LINK_ACCOUNT);
+            } else if (tab == TAB_PHONE) {
+                showPanel(false, TITLE_PHONE_VERIFY);
             }
         });
 
         // Example: registerType 0 hides codeText; once the activity starts, true shows the phone
         // panel and tab 1 shows it again with the phone-verification title. For 2, the title set
         // directly is replaced when the tab 1 observer runs.
-        if (which == 0) {
+        if (which == REGISTER_TYPE_PHONE) {
             mBindingView.codeText.setVisibility(View.GONE);
-            mBaseBinding.topBar.setTitle("手机号码验证");
-            mViewModel.registerRequired.setValue(true);
-            mViewModel.tabSelected.setValue(1);
-        } else if (which == 2) {
-            mBaseBinding.topBar.setTitle("关联现有账号");
-            mViewModel.registerRequired.setValue(true);
-            mViewModel.tabSelected.setValue(1);
-        }
+            startOnPhonePanel(TITLE_PHONE_VERIFY);
+        } else if (which == REGISTER_TYPE_LINK) {
+            startOnPhonePanel(TITLE_LINK_ACCOUNT);
+        }
+    }
+
+    /**
+     * Shows exactly one of the two panels and sets the matching top bar title.
+     */
+    private void showPanel(boolean showInputCode, String title) {
+        mBindingView.inputCodeStub.getRoot().setVisibility(showInputCode ? View.VISIBLE : View.GONE);
+        mBindingView.phoneStub.getRoot().setVisibility(showInputCode ? View.GONE : View.VISIBLE);
+        mBaseBinding.topBar.setTitle(title);
+    }
+
+    private void startOnPhonePanel(String title) {
+        mBaseBinding.topBar.setTitle(title);
+        mViewModel.registerRequired.setValue(true);
+        mViewModel.tabSelected.setValue(TAB_PHONE);
     }
 
     /**
@@ -141,33 +173,30 @@
      */
     private void showInputUserInfoPager() {
         Intent intent = new Intent(RegisterAndBindingActivity.this, EditUserInfoActivity.class);
-        intent.putExtra("mobilePhone", mViewModel.phone.get());
-        intent.putExtra("secret", mViewModel.secret);
-        intent.putExtra("openType", mViewModel.userType);
-        intent.putExtra("openId", mViewModel.thirdPartyId);
-        intent.putExtra("unionId", mViewModel.unionId);
+        intent.putExtra(EXTRA_MOBILE_PHONE, mViewModel.phone.get());
+        intent.putExtra(EXTRA_SECRET, mViewModel.secret);
+        intent.putExtra(EXTRA_OPEN_TYPE, mViewModel.userType);
+        intent.putExtra(EXTRA_OPEN_ID, mViewModel.thirdPartyId);
+        intent.putExtra(EXTRA_UNION_ID, mViewModel.unionId);
         startActivity(intent);
     }
 
     private void inflateView() {
+        inflateStub(mBindingView.phoneStub);
+        inflateStub(mBindingView.inputCodeStub);
+    }
+
+    private void inflateStub(ViewStubProxy stubProxy) {
         // The listener is set before inflating so the inflated layout gets the view model as soon
         // as it is bound.
-        mBindingView.phoneStub.setOnInflateListener((stub, inflated) -> {
+        stubProxy.setOnInflateListener((stub, inflated) -> {
             DataBindingUtil.bind(inflated).setVariable(BR.viewModel, mViewModel);
             mBindingView.setLifecycleOwner(this);
         });
         // A ViewStub can be inflated only once, so inflation is skipped when the stub is already
         // replaced.
-        if (!mBindingView.phoneStub.isInflated()) {
-            mBindingView.phoneStub.getViewStub().inflate();
-        }
-
-        mBindingView.inputCodeStub.setOnInflateListener((stub, inflated) -> {
-            DataBindingUtil.bind(inflated).setVariable(BR.viewModel, mViewModel);
-            mBindingView.setLifecycleOwner(this);
-        });
-        if (!mBindingView.inputCodeStub.isInflated()) {
-            mBindingView.inputCodeStub.getViewStub().inflate();
+        if (!stubProxy.isInflated()) {
+            stubProxy.getViewStub().inflate();
         }
     }
 
